In the user profile dialog, taps made before the profile has loaded are lost. Both gift entries and the mention button just close the dialog, while follow, chat, red envelope and most items of the more menu do nothing. On a slow connection the user has to guess when to tap again.

A tap that needs the profile should be remembered, shown as waiting, and carried out once the profile arrives. Only the latest such tap counts. If loading fails, the tap is dropped and the next one should try loading again. An early follow tap must never unfollow someone.

The dialog is usable before its data is. The click handlers are live while `mUserInfo` is still null, and each handler that needs the profile deals with that gap in its own way. The chat handler checks `mUserInfo != null` and otherwise does nothing. The red envelope handler returns early, and the follow handler wraps its work in `mUserInfo?.apply`, so an early tap disappears without a trace.

The two gift entries and the mention button behave worse. Their call to `dismissAllowingStateLoss()` sits outside the null check, so an early tap closes the dialog although nothing was posted to `SHOW_GIFT_VIEW` or `ROOM_USER_TA`. The user asked for the gift panel and got a vanished card instead. The more menu has the same hole in a quieter form: any item that reaches the null check, apart from `ROOM_REPORT`, simply returns.

The cause is common to all of them: nothing remembers that a tap happened. The observer on `mUserInfoLiveData` draws the profile and stops there, so it cannot know that somebody is waiting for it. I therefore want one place that either runs an action with the loaded profile or keeps it for the observer, and every handler that needs a profile should go through that place.

One alternative is to hide or disable these controls until the profile is drawn. That would stop the lost taps, but it also makes the bar change under the user's finger, and it would have to agree with the visibility rules that already depend on the viewer and the arguments. Holding the tap leaves those rules alone and gives the user what was asked for. Adding a separate null branch to each handler would only repeat the inconsistency that exists today.

The helper is `withUserInfo`, which takes the tapped view and an action receiving a `UserInfo`. When `mUserInfo` is set, it calls the action immediately, so the loaded case keeps its current timing. When `mUserInfo` is null, it stores a `PendingTap` and sets the view's alpha to `0.5f`, which tells the user that the tap has registered. I keep the alpha from before the dimming in the same object, because the layout may set a value other than 1 and restoring a constant would then be wrong.

Only one tap is held. If the user taps the gift entry and then chat while still waiting, running both would post the gift request and open a chat, which nobody wants. `takePendingTap` clears the field and restores the view, and `withUserInfo` calls it before storing the new tap, so the older control loses its dimming. This order also covers a second tap on the same control: the original alpha is restored before it is read again, so the stored value can never be the dimmed one.

Take the chat button for a user whose nickname is "Ann", tapped before the profile arrives. Today the condition `mUserInfo != null` is false, nothing happens, and the user must tap again later. With the change, the talk view dims, the observer receives the matching profile, `updateView` draws it, and `startChatView` is called with `mUserId` and "Ann" before the dialog closes. A tap after loading makes the same call immediately, as it does now.

Follow needs more care because it is a toggle. The present handler sends 2 when `haveLiked` is true and 1 otherwise, which is right when the user can see the current state. Before the profile arrives, the label does not reflect it. If the tap were held and replayed as a toggle, a user who taps follow on somebody already followed would end up unfollowing them. I record whether the profile was loaded at the moment of the tap and send 2 only in that case. A held tap with `haveLiked` false sends 1, and a held tap with `haveLiked` true sends nothing.

The more menu does not need its branches rewritten. The listener can hold a call to its own `onItemClicked(type)`, which passes the null check the second time because `updateView` has set `mUserInfo` by then. The dimmed view is the more icon, since the menu item belongs to a popup that is probably gone by then. Report keeps its exemption, because it needs only the uid. The view binding is reached through `this@UserInfoDialog`, so that it cannot be confused with a member of the popup, whose `apply` block surrounds this code.

The observer has to handle failure too, otherwise a held tap could wait forever behind a dimmed control. When `isSuccess` is false, it sets `mProfileFailed` and drops the tap, which restores the control. The next tap that needs the profile sees the flag, clears it and calls `queryUserInfo(mUserId)` again. While a query is still running, further taps only replace the held one and send no extra request. This relies on the view model publishing an unsuccessful state when the request fails, which the existing `isSuccess` check suggests but which I still have to confirm.

A successful result for another uid must stay ignored, as the comment above the observer says. In the new branches such a result neither draws anything nor touches the held tap, so the tap keeps waiting for the right user. When the uid matches, I call `updateView` first and take the tap afterwards. The action then runs with `mUserInfo` already set, which the menu's second pass depends on. Because taking the tap also clears it, a later profile result cannot run it twice.

If the user closes the dialog while a tap is waiting, the action should not fire. The observer is registered with the fragment as its lifecycle owner, so once the fragment is destroyed no further result reaches it, and the held tap goes away with the instance. The mention button keeps its 100 ms delay, but the delay now starts only once there is a nickname to post, so its null check and the empty dismissal both disappear. Callers that create `UserInfoDialog()` and call `show` with a manager and a tag need no change.

There is one visible difference besides the held taps: an early gift or mention tap no longer closes the dialog at once. It stays open until the profile arrives, and after a failure it stays open with the control back to normal. I consider that correct, since closing without doing anything was the defect. The header comment says that several handlers do nothing until the profile is set, so it has to be corrected along with the comments inside the handlers.

Tests should drive `mUserInfoLiveData` by hand. An early gift tap must post nothing and leave the dialog open, and a matching success must then post that profile exactly once and dismiss. Two early taps on different controls must run only the second. An early follow tap must call `likeUser` with 1 when `haveLiked` is false and not at all when it is true, while a tap after loading still sends 2 for a followed user. Finally, a failure must restore the alpha, and the next tap must call `queryUserInfo` once more.

@@ -3,9 +3,9 @@
  * moderation actions. The uid, and for other users the hideCont flag, come from the fragment
  * arguments. The view model is asked for the profile and gift wall, and results arrive through
  * LiveData. For the current user, the session's own info is drawn at once and most actions are
- * hidden. mUserInfo holds the last drawn profile and is shared by the click handlers, several of
- * which do nothing until it is set. Most actions post to a LiveDataBus key or call the view model,
- * then dismiss the dialog.
+ * hidden. mUserInfo holds the last drawn profile and is shared by the click handlers. A tap that
+ * needs it before it is set is held and runs when the profile arrives. Most actions post to a
+ * LiveDataBus key or call the view model, then dismiss the dialog.
  */
 package com.mobile.common.ui.user
 
@@ -67,12 +67,64 @@
      * Read from the "hideCont" argument. It is applied only in the non-self branch of setView.
      */
     private var hideCont = false
+    /**
+     * The latest tap that needs the profile while mUserInfo is still null. A newer tap replaces
+     * it, so at most one action runs when the profile arrives.
+     */
+    private var mPendingTap: PendingTap? = null
+    /**
+     * True after a failed profile query. It is read only while mUserInfo is null, where it makes
+     * the next tap that needs the profile start the query again.
+     */
+    private var mProfileFailed = false
+
+    /**
+     * A tap held until the profile arrives. viewAlpha is the alpha the view had before it was
+     * dimmed to show that the tap is waiting.
+     */
+    private class PendingTap(
+        val view: View,
+        val viewAlpha: Float,
+        val action: (UserInfo) -> Unit
+    )
 
     /**
      * The positive-uid check means uid 0 is never treated as self, even if the session profile uid
      * were also 0.
      */
     private fun isSelf() = mUserId > 0 && mUserId == SC.get(IUserSvr::class.java).userSession.profile.uid
+
+    /**
+     * Runs action at once when a profile has been drawn. Otherwise holds it, dims the tapped view,
+     * and asks for the profile again if the last query failed.
+     */
+    private fun withUserInfo(view: View, action: (UserInfo) -> Unit) {
+        val info = mUserInfo
+        if (info != null) {
+            action(info)
+            return
+        }
+        // Restores the previously tapped view first, so a second tap on the same view does not
+        // store the dimmed alpha as its original one.
+        takePendingTap()
+        mPendingTap = PendingTap(view, view.alpha, action)
+        view.alpha = 0.5f
+        if (mProfileFailed) {
+            mProfileFailed = false
+            mViewModel.queryUserInfo(mUserId)
+        }
+    }
+
+    /**
+     * Removes the held tap, gives its view the old alpha back, and returns it. The caller decides
+     * whether the action still runs.
+     */
+    private fun takePendingTap(): PendingTap? {
+        val tap = mPendingTap ?: return null
+        mPendingTap = null
+        tap.view.alpha = tap.viewAlpha
+        return tap
+    }
 
     /**
      * Collects menu items into morePops, then shows them in a popup anchored to the more icon. The
@@ -154,9 +206,14 @@
                                     .show()
                             } else {
                                 // Every remaining item except report formats the target's
-                                // nickname, so it returns without dismissing until the profile has
-                                // loaded.
-                                if (mUserInfo == null && type != RoomConstant.ROOM_REPORT) return
+                                // nickname, so before the profile has loaded the item is held and
+                                // this method runs again once mUserInfo is set.
+                                if (mUserInfo == null && type != RoomConstant.ROOM_REPORT) {
+                                    withUserInfo(this@UserInfoDialog.mViewBinding.userIvInfoMore) {
+                                        onItemClicked(type)
+                                    }
+                                    return
+                                }
                                 when (type) {
                                     RoomConstant.ROOM_SIT_CHAIR -> {
                                         // Argument order differs per item. Sit, ban talk, ban mic
@@ -382,8 +439,15 @@
         // A result is drawn only when it succeeded and its uid matches mUserId, so a reply for a
         // different user is ignored.
         mViewModel.mUserInfoLiveData.observe(this) { dataState ->
-            if (dataState.isSuccess && dataState.data.uid == mUserId)
+            if (!dataState.isSuccess) {
+                // The held tap is dropped, and the next one starts the query again.
+                mProfileFailed = true
+                takePendingTap()
+            } else if (dataState.data.uid == mUserId) {
+                // updateView sets mUserInfo, which the held action may read.
                 updateView(dataState.data)
+                takePendingTap()?.let { it.action(dataState.data) }
+            }
         }
         // A null ranking, or one with no exhibit items, takes the empty branch.
         mViewModel.mGiftInfo.observe(this) { rankingVo ->
@@ -497,54 +561,59 @@
         }
         //点击了送礼物
         mViewBinding.tvGive.setOnClickListener {
-            mUserInfo?.apply {
-                // Both gift entry points post the loaded profile to SHOW_GIFT_VIEW. They dismiss
-                // even when nothing was posted.
+            withUserInfo(it) { target ->
+                // Both gift entry points post the loaded profile to SHOW_GIFT_VIEW, and dismiss
+                // only after that.
                 LiveDataBus.with("SHOW_GIFT_VIEW", UserInfo::class.java)
-                    .postValue(this)
-            }
-            dismissAllowingStateLoss()
+                    .postValue(target)
+                dismissAllowingStateLoss()
+            }
 
         }
         //点击了礼物墙
         mViewBinding.userLlInfoGift.setOnClickListener {
-            mUserInfo?.apply {
+            withUserInfo(it) { target ->
                 LiveDataBus.with("SHOW_GIFT_VIEW", UserInfo::class.java)
-                    .postValue(this)
-            }
-            dismissAllowingStateLoss()
+                    .postValue(target)
+                dismissAllowingStateLoss()
+            }
         }
         //点击了关注/已关注
         mViewBinding.userLlInfoAttention.setOnClickListener {
-            mUserInfo?.apply {
-                // Sends 2 when already followed and 1 otherwise. The label changes only when
-                // mLikeState reports back.
-                if (haveLiked) {
+            // Before the profile arrives the label does not show the real follow state, so a held
+            // tap may follow but never unfollow.
+            val profileLoaded = mUserInfo != null
+            withUserInfo(it) { target ->
+                // Sends 1 when not followed yet, and 2 when already followed. The label changes
+                // only when mLikeState reports back.
+                if (!target.haveLiked) {
+                    mViewModel.likeUser(mUserId, 1)
+                } else if (profileLoaded) {
                     mViewModel.likeUser(mUserId, 2)
-                } else {
-                    mViewModel.likeUser(mUserId, 1)
                 }
             }
         }
         //点击了@ta
         mViewBinding.userLlInfoTa.setOnClickListener {
-            // Waits 100 ms off the main thread, then posts the nickname and dismisses on the main
-            // thread. Without a loaded profile it only dismisses.
-            GlobalScope.launch {
-                delay(100)
-                withContext(Dispatchers.Main) {
-                    if (mUserInfo != null) LiveDataBus.with("ROOM_USER_TA")
-                        .postValue(mUserInfo!!.nickname)
-                    dismissAllowingStateLoss()
+            withUserInfo(it) { target ->
+                // Waits 100 ms off the main thread, then posts the nickname and dismisses on the
+                // main thread.
+                GlobalScope.launch {
+                    delay(100)
+                    withContext(Dispatchers.Main) {
+                        LiveDataBus.with("ROOM_USER_TA")
+                            .postValue(target.nickname)
+                        dismissAllowingStateLoss()
+                    }
                 }
             }
         }
         //点击了聊天
         mViewBinding.userLlInfoTalk.setOnClickListener {
-            // Chat needs the nickname, so taps before the profile loads are ignored and the dialog
-            // stays open.
-            if (mUserInfo != null) {
-                context?.let { it1 -> SC.get(IChatModuleSvr::class.java).startChatView(it1, mUserId, this.mUserInfo!!.nickname) }
+            // Chat needs the nickname, so a tap before the profile loads is held and the dialog
+            // stays open until then.
+            withUserInfo(it) { target ->
+                context?.let { it1 -> SC.get(IChatModuleSvr::class.java).startChatView(it1, mUserId, target.nickname) }
                 dismissAllowingStateLoss()
             }
         }
@@ -558,16 +627,16 @@
             }
         }
         mViewBinding.sendRedEnvelope.setOnClickListener {
-            // Taps before any user info has loaded are ignored.
-            val target = mUserInfo ?: return@setOnClickListener
-            // Opened with childFragmentManager so the red-envelope dialog belongs to this
-            // fragment, using the loaded profile's chatNo, nickname and uid.
-            SC.get(IChatModuleSvr::class.java).showRedEnvelopeDialog(
-                childFragmentManager,
-                target.chatNo,
-                target.nickname,
-                target.uid
-            )
+            withUserInfo(it) { target ->
+                // Opened with childFragmentManager so the red-envelope dialog belongs to this
+                // fragment, using the loaded profile's chatNo, nickname and uid.
+                SC.get(IChatModuleSvr::class.java).showRedEnvelopeDialog(
+                    childFragmentManager,
+                    target.chatNo,
+                    target.nickname,
+                    target.uid
+                )
+            }
         }
     }
 
